The container can only answer questions about single keys: whether an A or a B occurs, and which partners it has. It cannot say whether one particular pair is present or how many pairs it holds. Callers have to build those answers from the returned sets, and the count costs a walk over every set. Filling the container is also one put per pair, with no way to add a whole group or merge another container. I want pair-level membership, a cheap pair count, and bulk insertion. All of these must keep the existing rules: duplicate pairs are ignored and pairs with a null side are dropped.

The container keeps two mirrored maps, abMap from each A to its set of B values and baMap from each B to its set of A values. The comment on baMap states the invariant: both maps hold the same pairs, no key maps to an empty set, and every mutator updates both together. On top of that the public surface offers containsA, containsB, isEmpty, the key views and the per-key partner sets. Everything is phrased in terms of keys, not pairs.

That leaves three gaps. First, membership of one pair: today a caller writes getBValues(a).contains(b). That works, but it reaches into the container's own set, which the comments warn must not be changed. Second, a count: the number of pairs is not the size of either key set. A caller would have to sum getBValues(a).size() over every A. Third, filling: put takes one pair at a time, so adding one A with ten partners, or merging two containers, means hand-written loops at every call site.

For the count I keep a running total instead of computing it on demand. Computing it would mean iterating abMap's values on every call, which is linear in the number of keys. The mutators already know exactly when a pair appears or disappears, so maintaining a private int pairCount is cheap and exact. The price is that every mutator must keep it in step, and there are five of them: put, remove, removeA, removeB and clear.

In put, HashSet.add already reports whether the element was new. I increment pairCount only when bValues.add( b ) returns true. A duplicate put therefore leaves the count alone, which matches the documented "nothing happens" for identical pairs. Because the two maps mirror each other, the add on the baMap side returns the same answer, so counting one side is enough. Pairs with a null side never reach that code because of the cascaded null checks, so they are not counted either.

In remove, each side is cleaned separately and a missing pair changes nothing. I take the count from the abMap side: pairCount drops only when bValues.remove( b ) returns true. If a is unknown, bValues is null and nothing is decremented. The baMap side needs no second decrement, since it holds the same pair.

removeA gets the detached B set back from abMap.remove( a ). That set is exactly the list of pairs going away, so I subtract its size() before the loop that cleans baMap. removeB does the same with the detached A set. The set is not touched by the loop, because the loop only edits the sets held in the other map. Its size at that point is therefore the correct number. clear resets the count to zero next to the two map clears.

clone relies on super.clone(), which copies the int along with the map references. The deep-copied maps hold the same pairs, so the carried-over count is correct for the clone with no extra work. The comment there says super.clone() copies "only the field references". Once there is a primitive field, that wording is misleading, so I rewrite it to say the count carries over and only the maps need replacing.

One caveat remains. getAValues(B) and getBValues(A) return live internal sets. A caller who mutates them already breaks the mirror invariant, and now also makes the count drift. The comments already say those sets must not be changed. I do not change those getters here, because returning wrapped views would alter what existing callers get back. size() is accurate under the same contract the rest of the class already depends on.

Membership becomes contains(A a, B b). It looks up abMap.get( a ) and answers false for a missing key, otherwise it delegates to the set. A null a or b simply yields false: abMap never holds a null key, and no set holds null, because put refuses them.

For bulk insertion I considered two overloads named putAll, one taking (A, Collection) and one taking (Collection, B). With A or B as Object, a call could match both, so I name them after the existing getters instead: putBValues(A a, Collection<? extends B>) adds every partner of one A, and putAValues(Collection<? extends A>, B b) adds every partner of one B. Both just loop over put, so the duplicate and null rules and the counting all come for free, with no second code path. A null collection is treated as nothing to add, in keeping with put silently ignoring nulls. A separate putAll takes another TupleContainer and copies all its pairs. Its type parameters C extends A and D extends B let the element types flow through getAValues() and getBValues(C) without wildcard capture trouble. If the argument is the container itself, every pair is already present and the method returns early. Otherwise it iterates the other container's live views while calling put on this one, which is safe because the two are distinct objects.

A worked example. Starting empty, I put ("x",1), ("x",2), ("y",1) and then ("x",1) again. Today the container holds three pairs but can only report two A keys and two B keys. After the change size() returns 3: the last put finds 1 already in x's set, add returns false, and the count stays. contains("y",2) is false because y's set is {1}, and contains("x",2) is true. Calling removeA("x") detaches {1,2}, so the count becomes 1, and baMap drops x from 1's set and removes the key 2 entirely. Then remove("y",1) takes the count to 0, isEmpty() is true, and size() agrees.

A second example for bulk insertion: putBValues("z", a list of 3, 3, null) calls put three times. The first adds ("z",3) and the count rises by one. The second is a duplicate. The third is dropped by the null check in put. Net effect: one new pair, size() up by exactly 1, and getBValues("z") holding just {3}.

Tests should pin down the invariant that size() always equals the sum of getBValues(a).size() over getAValues(). They should check it after each kind of mutation: a duplicate put, remove of an absent pair, remove with an unknown key, removeA and removeB of keys with several partners, clear, and a clone followed by a mutation of the clone only. Bulk tests should cover null elements, a null collection, merging a container into itself, and merging containers that overlap in some pairs, where only the new pairs count.

@@ -30,6 +30,11 @@
      * Every mutator updates both maps together.
      */
     private HashMap<B, Set<A>> baMap;
+    /**
+     * Number of distinct (A, B) pairs currently held. Kept in step with the maps by every mutator so
+     * that size() does not have to walk the sets.
+     */
+    private int pairCount;
 
     /**
      * Builds an empty TupleContainer, with 10 as the initial size
@@ -51,9 +56,9 @@
      */
     @Override
     public TupleContainer<A, B> clone() {
-        // super.clone() copies only the field references, so both maps are replaced with deep
-        // copies before returning. The catch cannot be reached because the class implements
-        // Cloneable.
+        // super.clone() copies the fields as they are: the pair count carries over unchanged,
+        // but the maps are shared references, so both are replaced with deep copies before
+        // returning. The catch cannot be reached because the class implements Cloneable.
         try {
             @SuppressWarnings({ "unchecked", "UnnecessaryLocalVariable" })
             final TupleContainer<A, B> clone = (TupleContainer<A, B>) super.clone();
@@ -134,7 +139,10 @@
                     bValues = new HashSet<B>();
                     abMap.put( a, bValues );
                 }
-                bValues.add( b );
+                // Only a pair that was not there yet is counted; the B -> A side mirrors it.
+                if (bValues.add( b )) {
+                    pairCount++;
+                }
 
                 Set<A> aValues;
 
@@ -157,7 +165,10 @@
         // Each side is cleaned on its own, so removing a pair that is not present changes nothing.
         bValues = abMap.get( a );
         if (bValues != null) {
-            bValues.remove( b );
+            // The pair is counted once, on the A -> B side.
+            if (bValues.remove( b )) {
+                pairCount--;
+            }
             // Keys whose set becomes empty are dropped, keeping the no-empty-set rule that
             // isEmpty() relies on.
             if (bValues.isEmpty()) {
@@ -184,6 +195,7 @@
             // matching B entry.
             Set<B> bValues = abMap.remove( a );
             if (bValues != null) {
+                pairCount -= bValues.size();
                 Set<A> aValues;
                 for (B b : bValues) {
                     aValues = baMap.get( b );
@@ -205,6 +217,7 @@
         if (baMap != null) {
             Set<A> aValues = baMap.remove( b );
             if (aValues != null) {
+                pairCount -= aValues.size();
                 Set<B> bValues;
                 for (A a : aValues) {
                     bValues = abMap.get( a );
@@ -225,6 +238,7 @@
     public void clear() {
         abMap.clear();
         baMap.clear();
+        pairCount = 0;
     }
 
     /**
@@ -248,4 +262,58 @@
         // Checking one map is enough because both always hold the same pairs.
         return abMap.isEmpty();
     }
+
+    /**
+     * @return <b>true</b> if the given pair of A and B values is held in the container
+     */
+    public boolean contains(A a, B b) {
+        Set<B> bValues = abMap.get( a );
+        return bValues != null && bValues.contains( b );
+    }
+
+    /**
+     * @return the number of distinct (A, B) pairs held in the container
+     */
+    public int size() {
+        return pairCount;
+    }
+
+    /**
+     * Puts a pair for the given A value and each of the given B values. Pairs already in the
+     * container and null values are skipped, exactly as with {@link #put(Object, Object)}.
+     */
+    public void putBValues(A a, Collection<? extends B> bValues) {
+        if (bValues != null) {
+            for (B b : bValues) {
+                put( a, b );
+            }
+        }
+    }
+
+    /**
+     * Puts a pair for each of the given A values and the given B value. Pairs already in the
+     * container and null values are skipped, exactly as with {@link #put(Object, Object)}.
+     */
+    public void putAValues(Collection<? extends A> aValues, B b) {
+        if (aValues != null) {
+            for (A a : aValues) {
+                put( a, b );
+            }
+        }
+    }
+
+    /**
+     * Puts every pair of the given container into this one. Pairs already in this container are
+     * skipped; the given container is left unchanged.
+     */
+    public <C extends A, D extends B> void putAll(TupleContainer<C, D> other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (C a : other.getAValues()) {
+            for (D b : other.getBValues( a )) {
+                put( a, b );
+            }
+        }
+    }
 }
